The view type lookup for legacy charts breaks on some report payloads. If one of the keys that may hold the type contains an object or an array, the lookup throws, although a fallback view type is at hand. If the key holds an empty or blank string, that string is returned as the view type.

Treat such values as absent: keep looking through the other keys and the nested "data" object, and use the fallback view type only when nothing usable is found. Payloads that already carry a proper type must resolve exactly as they do today.

The resolver takes a report payload as text and a fallback view type, and it has to name one view type to draw. It parses the text, asks `legacyViewTypeString` for a type in the top-level object, then asks the same function about the nested "data" object, and finally returns `fallbackViewType.value`. The intent is clear: whatever the payload looks like, the caller gets a string. The present lines do not fully keep that promise.

The first gap is in `legacyViewTypeString`. Each of its three lookups reads the key and applies `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. The `takeUnless` that follows only handles a JSON null, and it runs after the conversion has already succeeded. The `runCatching` in the resolver does not help, because it wraps only the parsing and the conversion of the root to an object. The calls to `legacyViewTypeString` sit outside it, so the exception goes straight to the caller.

Take the payload {"type":{"name":"bar"},"viewType":"bar"}. It is valid JSON with an object at the root, so it passes the parsing step. Under the present lines the lookup of "type" throws, and "viewType" is never read. Under the new lines "type" is skipped because its value is not a primitive, "viewType" is tried next, and the result is "bar". With {"type":[]} and nothing else, the present lines throw as well, while the new lines give the fallback value.

The second gap is the blank string. For {"type":"","data":{"viewtype":"bar"}} the present code finds a primitive that is not null, takes its content, and returns the empty string, because an empty string is still a non-null result for the `let` that returns early. A usable type sits one level down and is ignored. The new lines give "bar" here. If the payload were only {"type":""}, the result changes from the empty string to the fallback value. A caller can notice that difference, and it is wanted, since an empty string names no view type.

The smallest repair would be to widen the `runCatching` so that it covers the whole lookup. I reject that because it gives the wrong answer for the first example: the exception would abandon the search, and the fallback would win over the perfectly good "viewType". One unusable value should cost only that value, so the check belongs where a single element is judged. That also keeps exceptions out of a case that is ordinary input rather than a failure.

I therefore split the lookup into small steps. `usableViewType` judges one element, `legacyViewTypeString` walks the keys, `legacyViewTypeSources` lists the objects to search, and `parseLegacyReport` turns the text into an object or null. The three near-identical lookups become one pass over `legacyViewTypeKeys`, so the rule for what counts as a type is written once. Adding the blank check to each of the three existing chains would also work, but it would repeat a condition that must stay the same in all of them.

The order of the search must not move. The keys stay "type", "viewType", "viewtype", and the top level is still searched completely before "data". `firstNotNullOfOrNull` stops at the first non-null result in both loops, so it gives the same precedence as the present elvis chain and the early return. For {"type":"pie","data":{"type":"bar"}} the answer is "pie" before and after.

Some details of `usableViewType` need care. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null", so checking only for `JsonPrimitive` would turn a JSON null into a view type called "null". The separate check prevents that. Numbers and booleans are accepted today through their content, so {"type":3} gives "3", and I keep that instead of insisting on strings. I also return the content untrimmed, because trimming would change results for payloads that resolve today.

I considered searching "data" when it is an array, and I leave that alone. The elements of such an array are probably data rows, and a row may well have a column named "type" whose value has nothing to do with the chart. Reading it could replace a sound fallback with an arbitrary word. The cast to `JsonObject` keeps the present behaviour there: a "data" value that is not an object contributes nothing.

In `parseLegacyReport` the `runCatching` now covers only the parsing, and a safe cast replaces `jsonObject`. Text that is not JSON, and JSON whose root is an array or a primitive, still leads to the fallback value. With that, neither `jsonObject` nor `jsonPrimitive` is needed, so their imports give way to those for `JsonElement` and `JsonPrimitive`. The header comment should also state what counts as a type, since it currently speaks only of a missing one.

Tests should pin both gaps and the behaviour that stays. I would cover an object and an array under "type", each with and without a later usable key, and the same values inside "data". Empty and whitespace-only strings need the same treatment. A JSON null, a number, a conflict between the top level and "data", an array under "data", and malformed text should then confirm that precedence and fallback are unchanged.

@@ -3,8 +3,9 @@
  * composition locals carry the renderer and its report view theme, and both default to null.
  * asChartRenderInterface adapts a ZDAskZiaLegacyVisualRenderer to the chart-render interface.
  * resolveAskZiaLegacyViewType parses the report JSON and looks for a type at the top level first,
- * then inside a nested "data" object. If neither has one, it returns the fallback view type's
- * value.
+ * then inside a nested "data" object. A type counts only when it is a JSON string, number or
+ * boolean whose text is not blank; any other value is skipped and the search goes on. If neither
+ * place has a usable one, it returns the fallback view type's value.
  */
 package com.zoho.dashboards.zdfeature.askzia
 
@@ -12,10 +13,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.ChartOptions
 import unnamed.AskZiaChartRenderer as ChartRenderInterface
 import unnamed.ReportInfo
@@ -33,6 +34,12 @@
  */
 val LocalAskZiaLegacyVisualReportViewTheme: ProvidableCompositionLocal<ReportViewTheme?> =
     staticCompositionLocalOf { null }
+
+// The keys that may hold a report's view type, in the order they are tried.
+private val legacyViewTypeKeys = listOf("type", "viewType", "viewtype")
+
+// The key of the nested object that is searched when the top level has no usable view type.
+private const val LEGACY_REPORT_DATA_KEY = "data"
 
 fun ZDAskZiaLegacyVisualRenderer.asChartRenderInterface(): ChartRenderInterface =
     object : ChartRenderInterface {
@@ -63,12 +70,27 @@
     )
 }
 
+private fun parseLegacyReport(reportPayload: String): JsonObject? {
+    // Null when the payload is not valid JSON, or is valid JSON but not an object.
+    return runCatching { Json.parseToJsonElement(reportPayload) }.getOrNull() as? JsonObject
+}
+
+private fun legacyViewTypeSources(report: JsonObject): List<JsonObject> {
+    // The top level comes first, so its type takes precedence over one inside "data". A "data"
+    // value that is not an object is left out.
+    return listOfNotNull(report, report[LEGACY_REPORT_DATA_KEY] as? JsonObject)
+}
+
+private fun usableViewType(element: JsonElement?): String? {
+    // JsonNull is a JsonPrimitive too, so it needs its own check.
+    if (element !is JsonPrimitive || element is JsonNull) return null
+    // A blank string names no view type, so it counts as absent.
+    return element.content.takeIf { it.isNotBlank() }
+}
+
 private fun legacyViewTypeString(obj: JsonObject): String? {
-    // Keys are tried in the order "type", "viewType", "viewtype". A missing key or a JSON null
-    // moves on to the next key.
-    return obj["type"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
-        ?: obj["viewType"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
-        ?: obj["viewtype"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
+    // A key that is missing or holds an unusable value moves on to the next key.
+    return legacyViewTypeKeys.firstNotNullOfOrNull { key -> usableViewType(obj[key]) }
 }
 
 internal fun resolveAskZiaLegacyViewType(
@@ -79,21 +101,16 @@
     return resolveAskZiaLegacyViewType(reportPayload, viewMeta.viewType)
 }
 
+/**
+ * Returns the view type named in [reportPayload], or the value of [fallbackViewType] when the
+ * payload is malformed or holds no usable view type.
+ */
 internal fun resolveAskZiaLegacyViewType(
     reportPayload: String,
     fallbackViewType: ReportViewType,
 ): String {
-    // A payload that is not valid JSON, or is not a JSON object, returns the fallback value.
-    val reportObject = runCatching {
-        Json.parseToJsonElement(reportPayload).jsonObject
-    }.getOrNull() ?: return fallbackViewType.value
-    // A top-level type takes precedence over one inside "data".
-    legacyViewTypeString(reportObject)?.let { return it }
-
-    // The view type may also sit inside the nested "data" object.
-    val nestedData = reportObject["data"] as? JsonObject
-    // For example, {"data":{"viewtype":"bar"}} gives "bar". If "data" is missing or is not an
-    // object, the fallback value is returned.
-    return nestedData?.let { legacyViewTypeString(it) }
+    val report = parseLegacyReport(reportPayload) ?: return fallbackViewType.value
+    // For example, {"type":{},"data":{"viewtype":"bar"}} gives "bar".
+    return legacyViewTypeSources(report).firstNotNullOfOrNull { legacyViewTypeString(it) }
         ?: fallbackViewType.value
 }
